The resource-table checks stop at the first broken table. If one id table has a wrong count or value, every table listed after it goes unchecked, and the same happens for the empty holder classes and for each styleable array. A single regeneration that breaks several tables therefore shows up as one failure at a time. I want each id table, each holder class and each styleable array reported as its own result, so one run shows everything that is wrong. A styleable field of the wrong type should also fail under its name, not with a bare cast error.

Right now `idTablesRiseByOneInNameOrderAndHoldersStayEmpty` is a single `@Test` that calls `assertIdTable` nine times in a row and then loops over ten holder classes. Each of these calls throws on its first failed assertion, so the whole method ends there. The styleable method has the same shape. It loops over every declared field of `R$styleable` and checks modifiers, identity, entry ranges and strict ascending order inline, so the first bad entry in the first bad array ends the method. These tables are regenerated together, so one bad regeneration can break many of them at once. Under the current code a maintainer has to fix one failure, rerun, and find the next.

Here is a concrete case. Suppose `R$anim` gains a third field. `assertIdTable(R$anim.class, 0x01, 24, 25)` then fails with expected 2, actual 3, message "R$anim". The checks for `R$attr` through `R$style` never run, and neither does the holder loop. With the new layout, the same table set gives nine dynamic tests under one factory. The one named `R$anim` fails with that same message, and the other eight run and report on their own. Likewise, if `R$bool` declared a field, the current loop would never look at `R$font` through `R$xml`. Each holder will now be its own dynamic test.

I considered `assertAll` from `Assertions`, which collects the failures of several executables. It still yields one test result, and the reported names would be only assertion messages. JUnit Jupiter's `@TestFactory` with `DynamicTest` comes from the same API artifact the file already imports from, so it needs no new dependency. It also gives every table a named node in the report. The parameterized-test module would do much the same, but it is a separate library that the file does not use yet, so I keep to `DynamicTest`.

The id tables become a `Stream<DynamicTest>` built by a small `idTable` helper. The helper wraps `assertIdTable` under the table's simple name. `assertIdTable` itself stays exactly as it is. It still sorts by name, compares the count to `last - first + 1`, and expects `0x7F000000 | type << 16 | first` onward. The `Executable` that `dynamicTest` takes may throw any `Throwable`, so the `IllegalAccessException` it declares passes through unchanged. The comment on the `R$anim` range (24..25, two fields, 0x7F010018 and 0x7F010019) moves along with that entry. The holders become a second factory, with an explicit `Class<?>` type witness on `Stream.of`. The assertion inside each holder test is the same `assertEquals(0, holder.getDeclaredFields().length, holder.getSimpleName())`. Since `List.of` is no longer used, the `java.util.List` import goes, and the imports for `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest` come in.

The styleable checks split into two parts. Some checks need every field together: the total of 91 fields, the identity set that rejects two fields sharing one array object, and the pinned contents of `styleable4` and `styleable8`. Those stay in a plain `@Test`. It still asserts `PUBLIC_STATIC_FINAL` on each field before `field.get(null)`, so a non-static field still fails by name rather than with a null-pointer error. The per-array rules are the 0x01 top byte or 0x7F03 prefix and the strict rise, which also rejects duplicates. Those move into `assertStyleableArray`, which a factory runs once per field. That helper repeats the modifier assertion before reading the field, for the same reason.

Both styleable paths gain one sharper check. Today `(int[]) field.get(null)` would throw a `ClassCastException` if a field were not an `int[]`, and the failure would not carry the field's name. Asserting `int[].class` against `field.getType()` before the cast turns that into a named assertion failure. That only tightens the test. Every check that exists today still runs with the same condition and the same message text: the `where` strings "name[i]" and "Table.field", and " shares another field's array object".

`getDeclaredFields` promises no order, and the existing comment in `assertIdTable` already makes that point. So the styleable factory sorts fields by name before mapping them to dynamic tests. That keeps the report order stable from run to run. It does not change what is checked, because each array is checked alone.

Take `styleable8` as an example. Its first two entries are 16842994 (0x010100F2) and 2130903162 (0x7F03007A). The first has top byte 0x01 and the second has prefix 0x7F03, and 16842994 < 2130903162, so both the old loop and the new `assertStyleableArray` accept them. If its second entry were instead 0x7F04000A, the old method would fail at "styleable8[1]" and skip the remaining fields. The new factory fails only the dynamic test named `styleable8` with the same "styleable8[1]" message, and the other 90 arrays still report.

There are a few edge cases. An empty array such as `styleable4` passes the per-array test trivially, as it does now, because the inner loop does not run. Two distinct empty arrays still pass the identity test, and one empty array shared by two fields still fails it. If the field count is not 91, the identity test fails as before. The per-field factory still produces one test per field, so a stray extra array is still checked for range and order. A factory that returns an empty stream would make the tables look checked while checking nothing. The id factory lists its nine entries explicitly, and the count assertion guards the styleable set, so that cannot happen silently there.

The test method names change. Only the JUnit engine refers to them, so nothing else in the program depends on them. The class-level comment still describes what is held, so it stays accurate. The new layout should be pinned in three ways. A single corrupted table should yield exactly one failing dynamic test among the nine. A holder with a field should fail only its own node. A styleable array of the wrong type should fail under its own name instead of with a cast exception.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Holds the tables to the rules their Javadoc states. The fields are read by reflection, so a
@@ -33,28 +36,35 @@
      */
     private static final int PUBLIC_STATIC_FINAL = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
-    @Test
-    void idTablesRiseByOneInNameOrderAndHoldersStayEmpty() throws IllegalAccessException {
-        // Here the table spans 24..25, so it must have exactly two fields, valued 0x7F010018 and
-        // 0x7F010019 in name order.
-        assertIdTable(R$anim.class, 0x01, 24, 25);
-        assertIdTable(R$attr.class, 0x03, 381, 386);
-        assertIdTable(R$color.class, 0x05, 118, 174);
-        assertIdTable(R$dimen.class, 0x06, 158, 168);
-        assertIdTable(R$drawable.class, 0x07, 260, 406);
-        assertIdTable(R$id.class, 0x09, 287, 462);
-        assertIdTable(R$layout.class, 0x0C, 62, 100);
-        assertIdTable(R$string.class, 0x11, 162, 186);
-        assertIdTable(R$style.class, 0x12, 419, 422);
-        for (Class<?> holder : List.of(R$array.class, R$bool.class, R$font.class, R$integer.class,
+    @TestFactory
+    Stream<DynamicTest> idTablesRiseByOneInNameOrder() {
+        // Each table runs as its own dynamic test, so one broken table is reported without hiding
+        // the tables listed after it.
+        return Stream.of(
+                // Here the table spans 24..25, so it must have exactly two fields, valued
+                // 0x7F010018 and 0x7F010019 in name order.
+                idTable(R$anim.class, 0x01, 24, 25),
+                idTable(R$attr.class, 0x03, 381, 386),
+                idTable(R$color.class, 0x05, 118, 174),
+                idTable(R$dimen.class, 0x06, 158, 168),
+                idTable(R$drawable.class, 0x07, 260, 406),
+                idTable(R$id.class, 0x09, 287, 462),
+                idTable(R$layout.class, 0x0C, 62, 100),
+                idTable(R$string.class, 0x11, 162, 186),
+                idTable(R$style.class, 0x12, 419, 422));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> holdersDeclareNoFields() {
+        return Stream.<Class<?>>of(R$array.class, R$bool.class, R$font.class, R$integer.class,
                 R$interpolator.class, R$menu.class, R$mipmap.class, R$plurals.class, R$raw.class,
-                R$xml.class)) {
-            assertEquals(0, holder.getDeclaredFields().length, holder.getSimpleName());
-        }
+                R$xml.class)
+                .map(holder -> dynamicTest(holder.getSimpleName(), () -> assertEquals(0,
+                        holder.getDeclaredFields().length, holder.getSimpleName())));
     }
 
     @Test
-    void styleableArraysAscendWithPlatformIdsBeforeAppAttributes() throws IllegalAccessException {
+    void styleableFieldsHoldDistinctArrayObjects() throws IllegalAccessException {
         Field[] fields = R$styleable.class.getDeclaredFields();
         assertEquals(91, fields.length);
         // Identity keys mean two fields with equal contents still pass; only a shared array object
@@ -62,20 +72,41 @@
         Set<int[]> arrays = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : fields) {
             assertEquals(PUBLIC_STATIC_FINAL, field.getModifiers(), field.getName());
+            // The type is checked before the cast, so a wrong field fails by name rather than with
+            // a ClassCastException.
+            assertEquals(int[].class, field.getType(), field.getName());
             int[] ids = (int[]) field.get(null);
             assertTrue(arrays.add(ids), field.getName() + " shares another field's array object");
-            for (int i = 0; i < ids.length; i++) {
-                String where = field.getName() + "[" + i + "]";
-                // An entry is either a platform id (top byte 0x01) or an app attribute id in
-                // package 0x7F, type 0x03.
-                assertTrue(ids[i] >>> 24 == 0x01 || ids[i] >>> 16 == 0x7F03, where);
-                // The strict comparison also rejects duplicate entries.
-                assertTrue(i == 0 || ids[i - 1] < ids[i], where);
-            }
         }
         assertEquals(0, R$styleable.styleable4.length);
         // 16842994 is 0x010100F2 and 2130903162 is 0x7F03007A, so a platform id comes first.
         assertArrayEquals(new int[] {16842994, 2130903162}, Arrays.copyOf(R$styleable.styleable8, 2));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> styleableArraysAscendWithPlatformIdsBeforeAppAttributes() {
+        // Sorting by name keeps the reported order stable, since getDeclaredFields gives none.
+        return Arrays.stream(R$styleable.class.getDeclaredFields())
+                .sorted(Comparator.comparing(Field::getName))
+                .map(field -> dynamicTest(field.getName(), () -> assertStyleableArray(field)));
+    }
+
+    private static DynamicTest idTable(Class<?> table, int type, int first, int last) {
+        return dynamicTest(table.getSimpleName(), () -> assertIdTable(table, type, first, last));
+    }
+
+    private static void assertStyleableArray(Field field) throws IllegalAccessException {
+        assertEquals(PUBLIC_STATIC_FINAL, field.getModifiers(), field.getName());
+        assertEquals(int[].class, field.getType(), field.getName());
+        int[] ids = (int[]) field.get(null);
+        for (int i = 0; i < ids.length; i++) {
+            String where = field.getName() + "[" + i + "]";
+            // An entry is either a platform id (top byte 0x01) or an app attribute id in
+            // package 0x7F, type 0x03.
+            assertTrue(ids[i] >>> 24 == 0x01 || ids[i] >>> 16 == 0x7F03, where);
+            // The strict comparison also rejects duplicate entries.
+            assertTrue(i == 0 || ids[i - 1] < ids[i], where);
+        }
     }
 
     private static void assertIdTable(Class<?> table, int type, int first, int last)
